The diary meals list can show something other than the latest state of the diary. If the server answers that there are no meals any more, the old meals stay on screen. When reloads overlap, a slow earlier answer can overwrite a newer one, and the spinner stops although the newest reload is still running. An empty diary should show as an empty list, an outdated answer should never replace a newer one or raise its dialog, and the spinner should run until the most recent reload ends. Answers with no meal list at all, and failed reloads, should still leave the list alone.

The screen has one job, which is to show the diary as the server last described it. There are two ways in which loadData fails at that today. One is a condition that treats an empty diary as if nothing had been answered, and the other is that every load writes to the same fields and views without knowing whether a later load has already done so.

The empty case is the plainer of the two. The rebuild of mealArrayList, map and the adapter sits behind a test that getMeals() is not null and also not empty. Suppose the list shows one meal, that meal is then deleted, and the user pulls to refresh. The response carries an empty list, the second half of the condition is false, and the whole rebuild is skipped. The spinner stops as it does after any successful refresh, and the deleted meal is still there. Pulling again cannot help, because the same answer takes the same path.

The comment above that condition says that null and empty both leave everything as it was, so the behaviour is deliberate, but the two values do not mean the same thing. An empty list is a statement that there are no meals. A null means that the answer contains no statement about meals, and wiping the screen on that basis would be a guess. So I narrow the condition to the null test and keep null meaning "leave it alone".

With the condition narrowed, an empty answer gives an empty mealArrayList, the loop runs zero times, and map is empty. For the view I then have a choice. I could pass the empty map to a new DiaryMealMainAdapter, which probably reports zero rows, but that depends on how the adapter treats a map without keys. Taking the adapter away with setAdapter(null) depends on nothing except RecyclerView, which drops its rows when that happens. It also puts the list back in the state it has before any meals have been loaded, a state the screen already passes through. I prefer that.

The overlap problem comes from the number of triggers. The data reloads on first bind, on each pull and on every ScrollToPageEvent received while the fragment is added, and nothing stops one load from starting while another is in flight. Each one runs on the I/O scheduler, so the order of the answers is not guaranteed to match the order of the requests.

Take two loads. The first starts on bind, the second starts because of an event after a third meal has been logged. The second answers first with m1, m2 and m3, and the list shows three meals. Then the first answers with m1 and m2, and the present code replaces the field, the map and the adapter with the older data. The new meal disappears until something triggers another load. Fixing the empty case makes this more pressing: a late empty answer could now blank a list that a newer answer has filled.

To decide which answer is newer I number the loads as they start. loadData raises lastStartedLoad and keeps the value in a local that both callbacks capture. lastHandledLoad holds the number of the newest answer that has been dealt with. In the example the second load answers and lastHandledLoad becomes 2; when the first load arrives, 1 is less than 2 and the callback returns before parsing anything. If the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are shown as they are today.

A simpler rule would be to accept only the load started last. I decide against it because of failures. If load 2 fails and load 1 then answers with good data, that data is still newer than what is on screen, and today it is shown. Under the simpler rule it would be thrown away and the user would be left with an older list. Comparing against the newest handled answer keeps it, since a failed load never moves lastHandledLoad.

Cancelling the previous subscription when a new load starts is the other obvious route. It has the same weakness, because the earlier load is gone by the time the later one fails, and it would mean holding on to the subscription object, which this method currently ignores. Refusing to start a load while one is running would be worse still: the event that announces a change could be swallowed by a request that left before the change was made.

The place where lastHandledLoad is set matters as well. I set it after the summary has been parsed and not at the top of the callback, so an answer that cannot be read counts as a failure and does not shut out an older readable one. It is set before the branch on getResponse(), so an answer without a response body also counts as handled. The consequence is that a late, outdated answer of that kind no longer opens the "Session_Expired" dialog over meals that a newer answer has already delivered, which seems right to me.

The spinner belongs to the same problem, because its stopping is how the user learns that the list is up to date. Today either callback of any load calls setRefreshing(false). With loads 1 and 2 running, the end of load 1 stops the spinner while load 2 is still on its way. I tie it to the load whose number equals lastStartedLoad: the end of load 1 leaves it turning and the end of load 2 stops it, whether by answer or by error. Both callbacks need the identical test, including the existing null check on swipeRefreshLayout, so it goes into one small private method. The call stays first in the success callback, so a problem later in that callback cannot leave the spinner turning.

Plain int fields are enough as long as everything happens on the main thread. The callbacks are observed on the UI scheduler, and binding and pulling are view work; the event handler should be delivered there too, which is worth confirming. The numbers belong to the fragment instance and not to its view, which is what I want: an answer requested under an earlier view is still ordered correctly against one requested under a later view.

DiaryFragment obtains this screen through newInstance(), and nothing about that or about injection needs to change. The comments do, though. The file's opening description, the note on mealArrayList, the remark about null and empty lists and the one in the error callback all describe the old rules in part, so each has to say what is true afterwards.

A test should hold the view model's answers back and release them in a chosen order. Releasing load 2 with three meals and then load 1 with two must leave three. Failing load 2 and then releasing load 1 must show load 1's meals. A filled list followed by an empty answer must end with no rows, while one followed by a null meal list must be unchanged. For the spinner, ending load 1 while load 2 is pending must leave it on, and ending load 2 must turn it off.

@@ -2,8 +2,10 @@
  * Shows the user's diary meals as a list grouped by a per-meal time value, with pull-to-refresh.
  * loadData fetches through DiaryMealViewModel on the I/O scheduler and parses the JSON on the UI
  * scheduler. It then either shows a dialog built from the response or rebuilds the grouping map
- * and the list adapter. The data reloads on first bind, on each pull, and on every
- * ScrollToPageEvent received while the fragment is added.
+ * and the list adapter; an empty meal list clears the list. The data reloads on first bind, on
+ * each pull, and on every ScrollToPageEvent received while the fragment is added. Loads can
+ * overlap, so an answer older than one already handled is dropped, and the spinner runs until
+ * the load started last has ended.
  */
 package com.elnevik.sugosure.presentation.view.fragment.diary;
 
@@ -57,8 +59,8 @@
     DiaryMealViewModel diaryMealViewModel;
 
     /**
-     * Replaced rather than cleared on each successful load that has meals, so results from earlier
-     * loads never pile up.
+     * Replaced rather than cleared on each handled answer that has a meal list, even an empty one,
+     * so results from earlier loads never pile up.
      */
     private ArrayList<Meal> mealArrayList = new ArrayList<>();
 
@@ -67,6 +69,19 @@
      * its meals in the order the response gave them.
      */
     private Map<Timestamp, List<Meal>> map = new HashMap<>();
+
+    /**
+     * Number of the load started last; loads are counted from 1 in the order they start. Used on
+     * the main thread only, like lastHandledLoad.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose answer has been handled, 0 before the first one. Loads can
+     * answer out of order, and an answer with a lower number than this is out of date. Failed
+     * loads do not count, so an older answer can still be shown after a newer load has failed.
+     */
+    private int lastHandledLoad = 0;
 
     @Override
     protected ViewModel getViewModel() {
@@ -125,20 +140,28 @@
     }
 
     /**
-     * Loads the diary meals and shows them grouped by day
+     * Loads the diary meals and shows them grouped by day. May be called while an earlier load is
+     * still running; whatever order the answers arrive in, an older one never replaces a newer one.
      */
     private void loadData() {
+        final int load = ++lastStartedLoad;
         diaryMealViewModel.getDiaryMeal()
                 .subscribeOn(getIoScheduler())
                 .observeOn(getUiScheduler())
                 .subscribe(result -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopSpinnerAfter(load);
+                    // A load started later has already been answered, so this answer is out of
+                    // date: neither its meals nor its dialog may be shown any more.
+                    if (load < lastHandledLoad) {
+                        return;
                     }
                     // The same object is parsed twice: first as a diary summary, and only if that
                     // has no response body, as a basic post response.
                     JsonObject jsonObject = result.getAsJsonObject();
                     DiarySummaryResponse response = GsonUtil.getGson().fromJson(jsonObject, DiarySummaryResponse.class);
+                    // Set only after parsing, so an unreadable answer counts as a failed load and
+                    // does not shut out an older one that is still on its way.
+                    lastHandledLoad = load;
                     if (response.getResponse() == null) {
                         BasePostResponse basePostResponse = GsonUtil.getGson().fromJson(jsonObject, BasePostResponse.class);
                         // Shown under the tag "Session_Expired" with false as its second argument;
@@ -147,10 +170,10 @@
                                 .newInstance(basePostResponse, false)
                                 .show(getChildFragmentManager(), "Session_Expired");
                     } else {
-                        // A null or empty meal list leaves the adapter and data that were set
-                        // before as they are.
-                        if (response.getResponse().getHistoricaldata().getMeals() != null &&
-                                !response.getResponse().getHistoricaldata().getMeals().isEmpty()) {
+                        // A null meal list leaves the adapter and data that were set before as
+                        // they are. An empty one says that the diary has no meals now, so the data
+                        // is rebuilt to hold none.
+                        if (response.getResponse().getHistoricaldata().getMeals() != null) {
 
                             mealArrayList = new ArrayList<>();
                             map = new HashMap<>();
@@ -173,24 +196,37 @@
                             }
 
                             // The view may have been destroyed before the result arrived, so the
-                            // adapter is set only while the list is bound; every load creates a
-                            // new layout manager and a new adapter.
+                            // adapter is set only while the list is bound. An answer with meals
+                            // creates a new layout manager and a new adapter; one without meals
+                            // takes the adapter away, which removes all rows.
                             if (mainRv != null) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                mainRv.setLayoutManager(layoutManager);
-                                DiaryMealMainAdapter adapter = new DiaryMealMainAdapter(map, getContext(), getChildFragmentManager());
-                                mainRv.setAdapter(adapter);
+                                if (map.isEmpty()) {
+                                    mainRv.setAdapter(null);
+                                } else {
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                    mainRv.setLayoutManager(layoutManager);
+                                    DiaryMealMainAdapter adapter = new DiaryMealMainAdapter(map, getContext(), getChildFragmentManager());
+                                    mainRv.setAdapter(adapter);
+                                }
                             }
                         }
                     }
                 }, (e) -> {
-                    // Errors are logged and only stop the spinner; the list keeps whatever it
-                    // showed before.
+                    // Errors are logged and at most stop the spinner; the list keeps whatever it
+                    // showed before, and lastHandledLoad stays as it is.
                     Logger.logException(e);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopSpinnerAfter(load);
                 });
+    }
+
+    /**
+     * Turns the spinner off when the given load is the one started last. The end of an earlier
+     * load leaves it on, because the newest data is still on its way.
+     */
+    private void stopSpinnerAfter(int load) {
+        if (swipeRefreshLayout != null && load == lastStartedLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
